AutoGradient stores whatever angle it is given, unchecked. A float angle of NaN or infinity is accepted silently and would probably end up as meaningless geometry when the gradient is drawn. Angles outside one full turn, such as 450 or -90, are kept and reported as given. Two gradients pointing the same way can therefore report different angles, and any downstream code that reasons about the angle's range would see values it doesn't expect.

Constructors and setters should reject non-finite angles with an IllegalArgumentException. Every other angle, int or float, should be wrapped into the range 0 (inclusive) to 360 (exclusive), so that getAngle always returns a value in that range.

AutoGradient has one piece of state of its own, the `angle` field. The six constructors set it, getAngle reads it, and the two setAngle overloads replace it. Every one of these writes is a plain `this.angle = angle;`. The int overloads widen the value to float and the float overloads copy it as it is. Nothing checks the value or brings it into a canonical form.

This matters in two ways. The first is non-finite input. A float angle can be NaN or positive or negative infinity, and the class accepts all three. The angle only exists to give the gradient a direction. The code that turns it into coordinates is in the page-writing path that drawFill and drawStroke feed, through the AutoGradientList they register with. That code probably takes the sine and cosine of the angle. With NaN or infinity those produce NaN, and the resulting numbers are unusable in a page's content. The failure would appear far from where the bad value came in, during output, instead of at the call that supplied it.

The second is range. An angle of 450 and an angle of 90 describe the same direction, and so do -90 and 270. The class keeps them apart, so getAngle gives back whatever the caller happened to pass. A caller that compares two gradients' angles, or code that probably sorts directions into quadrants, has to repeat the wrap-around arithmetic itself or get it wrong. The javadoc only says "the angle of direction of the gradient" and gives no unit or range, so nothing tells a caller what to expect.

The fix belongs where the value enters the object. I want one private static helper, normalizeAngle(float), and every constructor and both setters should route through it. It rejects NaN and infinite values with an IllegalArgumentException, and otherwise reduces the value into the range 0 inclusive to 360 exclusive. Putting it at the entry points means the field holds a canonical value for the object's whole life. getAngle can then stay a plain read, and anything that reads the angle later can rely on the range.

I could instead leave the field raw and normalize inside getAngle. The code suggests that alternative because getAngle is the only reader here. But the gradient is also handed to whatever draws it, which reads the angle through getAngle, and a NaN would still get in with no error at the point of entry. Validating on write puts the exception on the line that caused the problem, so I prefer that.

For the int overloads I don't want a second helper. An int can't be NaN or infinite, so it can simply widen to float and go through the same method. The validation branch never fires for it, but the wrapping still matters: setAngle(-90) should store 270 just as setAngle(-90f) does. Keeping one code path also guarantees the int and float overloads agree for every whole-number input.

The arithmetic has a few float traps, so I want to be exact about it. Java's `%` on floats keeps the sign of the dividend, so `angle % 360f` gives a value strictly between -360 and 360. If the result is negative I add 360. For a very small negative remainder such as -1e-7, adding 360 rounds to exactly 360f in float precision. That would break the exclusive upper bound, so after the addition I check for `>= 360f` and fold that case to 0. The other trap is negative zero. An input of -0f, or any negative multiple of 360 such as -360, yields a remainder of -0f. That is not less than zero, so the negative branch doesn't catch it. I check for equality with zero and return a literal positive 0f, so callers never see a signed zero from getAngle.

Two examples make the difference concrete. Today, `new AutoGradient(450, start, end)` followed by getAngle returns 450.0. With the helper, 450 % 360 is 90, which is neither negative nor 360 or above, so the stored and returned value is 90.0. Today, `setAngle(-90f)` stores -90.0. With the helper, -90 % 360 is -90, adding 360 gives 270, and getAngle returns 270.0. For `setAngle(Float.NaN)` the current lines store NaN without complaint. The new lines throw IllegalArgumentException and leave the field as it was, because the check runs before the assignment.

That last point is a deliberate property of the setters. Since normalizeAngle is evaluated first and only its result is assigned, a failed setAngle leaves the gradient in its previous valid state instead of half-updated. For the constructors the exception simply means no instance exists. The super call has already run by then, but an object that is never handed out doesn't matter.

Values in the range 0 to just under 360 pass through unchanged, since the remainder of such a value is the value itself. Callers that already pass angles like 0, 45 or 180 get exactly the same stored value as now. 360 itself becomes 0, which describes the same direction. The only visible changes for existing callers are therefore that out-of-range angles are reported in their wrapped form, and that NaN or infinite floats now throw where they used to be silently accepted. Both are what the task asks for, and I'll state both in the javadoc.

The documentation needs to change along with the behaviour. Every constructor's `@param angle` line and both setters' lines currently give neither a unit nor a range. I'll say the angle is in degrees and is wrapped into 0 inclusive to 360 exclusive. The float constructors and setAngle(float) also gain a `@throws IllegalArgumentException` line for NaN and infinity. The int variants don't get one, since they can't throw. getAngle's one-line comment will state the range its result is now guaranteed to be in. The six constructors have identical javadoc, so each documentation change has to be anchored to the constructor's own signature to be unambiguous.

The rest of the class doesn't change. averageColor doesn't look at the angle. drawFill and drawStroke keep their current registration logic with the page writer's AutoGradientList exactly as it is, including the existing conditional around it. The public signatures stay the same: the class is passed as an AutoGradient into the AutoGradientList constructor and into addStroke, and neither cares how the angle is stored. No stored format or protocol is affected, because the wrapped angle describes the same direction as the raw one.

A test should pin down the mapping: 450 to 90, -90 to 270, 360 to 0, -360 to a positive 0 (checked with a comparison that distinguishes signed zeros, such as Float.compare or the raw bits), 720.5 to 0.5, and a small negative like -1e-7f to a value below 360. It should check that NaN, positive infinity and negative infinity each throw from both the float constructor and setAngle(float). It should also confirm that after a throwing setAngle, getAngle still returns the previous value. Finally, it should check that the int and float overloads agree, for example that setAngle(-90) and setAngle(-90f) produce the same getAngle.

@@ -12,74 +12,77 @@
 
 	/**
 	 * Initializes a new instance of the com.dravomex.dynamicpdf.AutoGradient class.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
 	 * @param startColor The begining color of the gradient.
 	 * @param endColor The ending color of the gradient.
+	 * @throws IllegalArgumentException If angle is NaN or infinite.
 	 */
 	public AutoGradient(float angle, CmykColor startColor, CmykColor endColor)
 	{
 		super(0, 0, 0, 0, startColor, endColor);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
 	 * Initializes a new instance of the com.dravomex.dynamicpdf.AutoGradient class.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
 	 * @param startColor The begining color of the gradient.
 	 * @param endColor The ending color of the gradient.
 	 */
 	public AutoGradient(int angle, CmykColor startColor, CmykColor endColor)
 	{
 		super(0, 0, 0, 0, startColor, endColor);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
 	 * Initializes a new instance of the com.dravomex.dynamicpdf.AutoGradient class.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
 	 * @param startColor The begining color of the gradient.
 	 * @param endColor The ending color of the gradient.
+	 * @throws IllegalArgumentException If angle is NaN or infinite.
 	 */
 	public AutoGradient(float angle, Grayscale startColor, Grayscale endColor)
 	{
 		super(0, 0, 0, 0, startColor, endColor);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
 	 * Initializes a new instance of the com.dravomex.dynamicpdf.AutoGradient class.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
 	 * @param startColor The begining color of the gradient.
 	 * @param endColor The ending color of the gradient.
 	 */
 	public AutoGradient(int angle, Grayscale startColor, Grayscale endColor)
 	{
 		super(0, 0, 0, 0, startColor, endColor);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
 	 * Initializes a new instance of the com.dravomex.dynamicpdf.AutoGradient class.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
 	 * @param startColor The begining color of the gradient.
 	 * @param endColor The ending color of the gradient.
+	 * @throws IllegalArgumentException If angle is NaN or infinite.
 	 */
 	public AutoGradient(float angle, RgbColor startColor, RgbColor endColor)
 	{
 		super(0, 0, 0, 0, startColor, endColor);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
 	 * Initializes a new instance of the com.dravomex.dynamicpdf.AutoGradient class.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
 	 * @param startColor The begining color of the gradient.
 	 * @param endColor The ending color of the gradient.
 	 */
 	public AutoGradient(int angle, RgbColor startColor, RgbColor endColor)
 	{
 		super(0, 0, 0, 0, startColor, endColor);
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/** Gets the average color of the gradient. */
@@ -123,7 +126,7 @@
 		super.drawStroke(writer);
 	}
 
-	/** Gets the angle of direction of the gradient. */
+	/** Gets the angle of direction of the gradient, in degrees, within 0 (inclusive) to 360 (exclusive). */
 	public float getAngle()
 	{
 		return angle;
@@ -131,19 +134,39 @@
 
 	/**
 	 * Sets the angle of direction of the gradient.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
 	 */
 	public void setAngle(int angle)
 	{
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
 	 * Sets the angle of direction of the gradient.
-	 * @param angle The angle of direction of the gradient.
+	 * @param angle The angle of direction of the gradient, in degrees. It is wrapped into the range 0 (inclusive) to 360 (exclusive).
+	 * @throws IllegalArgumentException If angle is NaN or infinite. The current angle is left unchanged.
 	 */
 	public void setAngle(float angle)
 	{
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Validates an angle and wraps it into the range 0 (inclusive) to 360 (exclusive).
+	 * @param angle The angle in degrees.
+	 * @return The equivalent angle within 0 (inclusive) to 360 (exclusive).
+	 * @throws IllegalArgumentException If angle is NaN or infinite.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("The angle of an AutoGradient must be a finite number.");
+		float normalized = angle % 360f;
+		if (normalized < 0f)
+			normalized += 360f;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if (normalized >= 360f || normalized == 0f)
+			return 0f;
+		return normalized;
 	}
 }
